When verification categories arrive, the main thread walks the list twice if step 3 is excluded: once to copy the kept entries into a new list, and again to find the lowest priority. None of this needs the Activity, yet it runs just before the next screen opens. Please make the work proportional to one walk of the response and keep it out of the main-thread step that publishes state and navigates. The chosen category, how ties resolve, and the forms and authentication other screens read must stay exactly as today.

When the category response arrives, onSuccess posts a Runnable to the main handler, and that Runnable calls applyForms, then navigateNext, then clears loading. Everything applyForms does is therefore paid for on the main thread, directly in front of the routing call that opens the next screen. The comment there justifies the post by saying that routing uses the Activity. That is a good reason for navigateNext to be there, but it says nothing in favour of filtering a list there.

With filterSteps set, the work is also done twice. filterForms walks authenticationCategory, drops null entries and those with step 3, and puts the rest into a list created without a size. applyForms then goes back to the same response, checks the result chain again, and walks the filtered list by index to find the lowest priority. The second loop tests every entry for null, although the first has just removed all the nulls.

I should be modest about the gain. A category list is probably short, so this is not a large cost in absolute terms. What makes it worth doing is where it sits: it is the only list work in the flow's first navigation, and several callers pass true for the filter, so the double walk is a normal case and not a rare one. The result is also easier to follow, since one loop answers both questions.

The approach is a single method, selectCategory, that takes the response and the filter flag, walks the list once, keeps what should be kept and remembers the lowest priority as it goes. It touches no field of the manager, only the response it is given, so I can make it static and call it in onSuccess before the post. applyForms then receives the winner and is left with publishing forms and copying priority and step into authentication.

I considered leaving everything in the Runnable and only merging the loops. That would remove the second walk but would still do the list work on the main thread. I also considered moving all of applyForms out of the Runnable, and that is wrong: it assigns forms and authentication, which other screens read through the getters, and those writes should stay on the main thread where they happen now. Splitting pure selection from publication gives the benefit without changing which thread owns the state.

Which thread onSuccess runs on still has to be checked in the network layer. The explicit post suggests that it is probably a background thread. If it turns out to be the main thread already, selection still happens there, only slightly earlier, and the merged loop remains the improvement. Handing the edited response across through the handler is safe, because posting a message orders the earlier writes before the Runnable reads them.

The filter flag needs some care. Today applyForms reads the filterSteps field when the Runnable executes. If selection may run on another thread, I would rather not read a plain field from there, so fetchForms copies it into a final local when the request is made. Both selection and publication use that local, which means they cannot disagree about the mode for one response. It also ties the flag to the request it belongs to.

Tie handling must not drift. The present scan uses tmp.priority <= ai.priority, so a later entry with an equal priority replaces an earlier one. I keep the same operator and the same order of iteration. The scan starts from the first entry, whereas mine starts from null and accepts the first non-null entry it meets. Those are equivalent, because comparing the first entry with itself changes nothing.

Take a filtered response whose entries, written as priority and step, are (2,1), (1,3), (1,2), null, (1,4). At present filterForms visits five positions and builds a list of (2,1), (1,2), (1,4); the scan then visits those three and ends on (1,4), because its equal priority beats (1,2). That is eight visits. The new loop visits five positions, builds the same three-entry list, and returns (1,4) as well. authentication receives priority 1 and step 4 in both cases.

The unfiltered mode has a quirk that I keep deliberately. If the first entry is null, applyForms returns before scanning, even when usable entries follow. For a list of null, (1,2) with the filter off, the present code selects nothing and leaves priority and step alone. A naive merged loop would skip the null and pick (1,2), which would change which screen opens. selectCategory therefore checks the first entry explicitly when the filter is off. With the filter on, the same list yields (1,2) now and will continue to do so, because nulls are removed before the scan.

Publication has an asymmetry of its own. Without the filter, forms is assigned whatever arrived, even a null response. With the filter, forms is assigned only when the response, its result and the category list are all non-null; otherwise the previous value survives. Since screens read getForms, I preserve that by testing the same condition in applyForms through a small helper, hasCategories, which selectCategory also uses. An empty list still counts as present, so a filtered response in which every entry has step 3 publishes an empty list and selects nothing, as it does today.

The filtered list stays a separate ArrayList assigned back into the response, so readers of the forms see the same contents in the same order. I size it from the source list, which avoids growth while adding; the upper bound is known and the list is small, so a few unused slots do not matter. Filtering in place would save that allocation, but removing from the middle of a list shifts entries each time and relies on the parsed list being mutable, which I do not want to assume. When the filter is off, no list is built, as before.

A selection that finds nothing comes back as null. The existing condition around the assignment already tests ai for null, so by naming the parameter ai I can leave that block alone, including the reset of authResult to false. The early return disappears, because all it did was skip this assignment. The opening comment of the file credits applyForms alone with handling the lowest-priority category, so I reword it to name both steps.

Tests should pin down outcomes and not the number of loops. I would cover the five-entry example with the filter on, checking both the chosen priority and step and the contents of the published list. Beyond that I want the null-first list in both modes, a list holding only step 3 entries, and a response with no category list after an earlier good one, where the filtered mode must keep the old forms and the unfiltered mode must replace them. A tie with the filter off is worth one more case, since that is where changing <= to < would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives a multi-step identity verification flow. start records the listener, the
  * filter flag, the extras and loginName, marks the flow as loading, and requests the available
- * verification categories. On success, applyForms stores the lowest-priority category in
- * authentication, and navigateNext routes to a screen chosen by that priority and step. submitAuth
+ * verification categories. On success, selectCategory finds the lowest-priority category,
+ * applyForms stores it in authentication on the main thread, and navigateNext routes to a screen
+ * chosen by that priority and step. submitAuth
  * posts one step's result, replaces authentication with the server's reply, and
  * navigateWithCallback either routes onward or, for step 88, reports completion. All state lives
  * in the singleton, so submitAuth relies on the loginName and extras set by an earlier start.
@@ -85,6 +86,8 @@
      * 获取身份验证流程接口
      */
     private void fetchForms(final Activity activity) {
+        // Copied here so that the callback does not read the field from another thread.
+        final boolean excludeStepThree = filterSteps;
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginName", loginName);
         NetCaller.requestWithParams(UserIdauthenticationForms.class, HttpMethod.POST,
@@ -93,12 +96,16 @@
                 @Override
                 public void onSuccess(final UserIdauthenticationForms response) {
                     super.onSuccess(response);
+                    // Selection needs neither the Activity nor any shared state, so it is finished
+                    // before anything is posted.
+                    final UserIdauthenticationCategory lowest =
+                            selectCategory(response, excludeStepThree);
                     // Forms are applied and navigation runs on the main handler because routing
                     // uses the Activity.
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            applyForms(response);
+                            applyForms(response, lowest, excludeStepThree);
                             navigateNext(activity);
                             loading = false;
                         }
@@ -197,13 +204,12 @@
         });
     }
 
-    private void applyForms(UserIdauthenticationForms uiforms) {
-
-        // filterForms edits uiforms in place, so the priority scan below sees only the remaining
-        // categories. If none remain, the method returns early.
-        if (filterSteps) {
-            filterForms(uiforms);
-        } else {
+    private void applyForms(UserIdauthenticationForms uiforms, UserIdauthenticationCategory ai,
+            boolean excludeStepThree) {
+
+        // With the filter on, a response without a category list leaves the previous forms in
+        // place. With it off, forms always takes the response.
+        if (!excludeStepThree || hasCategories(uiforms)) {
             forms = uiforms;
         }
 
@@ -214,27 +220,7 @@
             authentication.result = new UserIdauthenticatonResultInfo();
         }
 
-        //默认取 priority 值最小的认证方式
-        if (uiforms == null || uiforms.result == null || uiforms.result.authenticationCategory == null
-                || uiforms.result.authenticationCategory.size() <= 0
-                || uiforms.result.authenticationCategory.get(0) == null) {
-            return;
-        }
-
-        // Priorities [2,1,1] pick the third entry: the first 1 beats 2, and the second 1 also
-        // passes because of <=, so the later entry wins ties. Null entries are skipped.
-        UserIdauthenticationCategory ai = uiforms.result.authenticationCategory.get(0);
-        UserIdauthenticationCategory tmp;
-
-        for (int i = 0; i < uiforms.result.authenticationCategory.size(); i++) {
-            tmp = uiforms.result.authenticationCategory.get(i);
-            if (ai != null && tmp != null) {
-                if (tmp.priority <= ai.priority) {
-                    ai = tmp;
-                }
-            }
-        }
-
+        // ai is null when selectCategory found nothing usable; priority and step then stay as is.
         if (ai != null && authentication != null && authentication.result != null) {
             authentication.result.priority = ai.priority;
             authentication.result.step = ai.step;
@@ -243,29 +229,46 @@
         }
     }
 
-    /**
-     * 过滤掉 step 为 3 的认证方式
-     */
-    private void filterForms(UserIdauthenticationForms uiforms) {
-        // Drops null entries as well as those with step 3, and then assigns the filtered list back
-        // into the response that applyForms keeps scanning.
-        List<UserIdauthenticationCategory> categoryList = new ArrayList<>();
-
-        if (uiforms != null && uiforms.result != null && uiforms.result.authenticationCategory != null) {
-            for (UserIdauthenticationCategory ai : uiforms.result.authenticationCategory) {
-                if (ai == null) {
-                    continue;
-                }
-                if (ai.step != 3) {
-                    categoryList.add(ai);
-                }
-            }
-
-            forms = uiforms;
-            if (forms.result != null) {
-                forms.result.authenticationCategory = categoryList;
-            }
-        }
+    private static boolean hasCategories(UserIdauthenticationForms uiforms) {
+        return uiforms != null && uiforms.result != null && uiforms.result.authenticationCategory != null;
+    }
+
+    /**
+     * 一次遍历：按需过滤掉 step 为 3 的认证方式，同时取 priority 值最小的认证方式
+     */
+    private static UserIdauthenticationCategory selectCategory(UserIdauthenticationForms uiforms,
+            boolean excludeStepThree) {
+        if (!hasCategories(uiforms)) {
+            return null;
+        }
+        List<UserIdauthenticationCategory> source = uiforms.result.authenticationCategory;
+        List<UserIdauthenticationCategory> categoryList = null;
+        if (excludeStepThree) {
+            categoryList = new ArrayList<>(source.size());
+        } else if (source.isEmpty() || source.get(0) == null) {
+            // Without the filter, a null first entry means that nothing is selected.
+            return null;
+        }
+
+        // Priorities [2,1,1] pick the third entry: the first 1 beats 2, and the second 1 also
+        // passes because of <=, so the later entry wins ties. Null entries are skipped.
+        UserIdauthenticationCategory lowest = null;
+        for (UserIdauthenticationCategory ai : source) {
+            if (ai == null || (excludeStepThree && ai.step == 3)) {
+                continue;
+            }
+            if (categoryList != null) {
+                categoryList.add(ai);
+            }
+            if (lowest == null || ai.priority <= lowest.priority) {
+                lowest = ai;
+            }
+        }
+
+        if (categoryList != null) {
+            uiforms.result.authenticationCategory = categoryList;
+        }
+        return lowest;
     }
 
     public UserIdauthentication getAuthentication() {
